The land record does the same work twice. In settingData, the acquired area is parsed from text once for the area-band filter and again, in a separate block, for the numeric sort value. This keeps two copies of the "null" check and the silent-failure handling in step only by luck. getIconOnMap repeats one identical return for every category, so about fifty lines say nothing.

The record should read the area once and take both derived values from that single result. The marker lookup should say plainly that the marker never depends on the category. A record whose category was set to null from outside should then get the marker instead of failing. Every other filter, sort and marker result stays as it is.

settingData currently handles acqArea in two places. The first block checks that the raw string is not the literal "null", calls Double.parseDouble inside a try, and maps the parsed value onto one of the pyeong bands for _acqAreaFilter. A separate block further down repeats the same "null" check, parses the same string again and stores the result in _acqAreaSort, with its own empty catch. Both derive from one parse of one string, but nothing in the code ties them together.

The duplication costs more than a wasted parse. If someone later changes how the area string is read, for example to strip thousands separators or units, they have to find and change both parses. If they fix only one, the band filter and the sort key disagree about the same record. The band shown in the filter list and the position in the sorted list would then come from different readings of one field, and that kind of drift is hard to notice on screen.

I want the numeric sort value assigned inside the first try, right after tmp is parsed, and the second acqArea block gone. The behaviour works out identical in every case I can think of. When parsing succeeds, both values come from the same tmp, exactly as two successful parses of the same string would give. When parsing throws, control jumps to the empty catch before either assignment. _acqAreaFilter keeps "" and _acqAreaSort keeps 0, which is what the two separate blocks did. When acqArea is the literal "null", neither block runs in either version.

Two example values make this concrete. With acqArea "1200", the current code sets _acqAreaFilter to "백평대" in the first block and _acqAreaSort to 1200.0 in the second. The merged version sets _acqAreaSort to 1200.0 first and then the band to "백평대". With acqArea "abc", both versions leave the filter "" and the sort value 0, so the record still sorts together with zero-area land. The comment next to the parse needs to say that now, because the comment that used to explain it lives in the block being deleted.

A few edge cases matter. If acqArea were null, "null".equals(null) is false, so the block is entered and Double.parseDouble(null) throws a NullPointerException. The catch (Exception e) swallows that, now as before. "NaN" parses successfully, fails every comparison in the band chain and lands in the final else, "십만평대". The sort value becomes NaN in both versions, so the merge does not change that either. The ordering of the two assignments inside the try does not matter, because neither depends on the other.

I considered a small helper that parses and returns a sentinel. I also considered keeping two blocks but sharing a parsed local declared outside them. Either adds a variable or a method for what is really a single try that sets two fields. Putting the assignment next to the parse is the shortest form and keeps the existing error handling exactly as written. I leave the fulladdr and jmN blocks alone here, since their duplicate checks do not re-parse anything and their sort keys are treated differently on purpose: the address sort key stays untrimmed while the category one is trimmed.

getIconOnMap is a switch over jmN with eleven named categories and a default, and every branch returns R.drawable.ac_busanland_on_map. The switch only suggests that categories have their own markers when they do not. A single return of that drawable says the same thing honestly. If per-category markers are ever wanted, that is a new feature with real drawables, not something this switch prepares for.

Collapsing the switch has one visible difference. A switch on a String calls hashCode on it, so a null jmN currently throws a NullPointerException. After the change the method never reads jmN and returns the marker. jmN defaults to "" and is probably always filled from the API helper, so that path should not occur in practice. Still, a caller would notice it, and the task states it: a record with no category gets the same marker instead of failing. The javadoc above the method says every case returns that drawable, so it has to be reworded to say the marker does not depend on the category at all.

Nothing outside the class needs to change. The activity compares _acqAreaSort and _fulladdrSort and collects _sigunguFilter, _jmNFilter and _acqAreaFilter into filter lists. All of those fields keep their names, types, defaults and computed values. The info list in MainData reads raw fields that are untouched. getIconOnMap keeps its signature and its return value for every non-null jmN.

A test should pin down the pairs that now share one parse. "1200" should give 1200.0 with "백평대". "50000" should give 50000.0 with "만평대". "abc" should give 0 with "". "null" should also give 0 with "". A "NaN" case would check that the top band and a NaN sort value both survive. For the marker, one test should check that several categories, the empty string and null all return ac_busanland_on_map.

@@ -73,9 +73,11 @@
         if( !"null".equals(this.acqArea) ){
 
             // A value Double.parseDouble rejects lands in the empty catch and leaves the filter
-            // "".
+            // "" and the sort value 0, so such records sort together with zero-area land.
             try{
                 double tmp = Double.parseDouble(this.acqArea);
+
+                this._acqAreaSort = tmp;
 
                 // The bands are pyeong ranges at about 3.3 ㎡ per pyeong, so 330 ㎡ is 100 pyeong;
                 // e.g. 1200 gives 백평대, 50000 gives 만평대, and negative values fall into 십평대.
@@ -111,77 +113,15 @@
 
             this._jmNSort = this.jmN.trim();
         }
-
-        if( !"null".equals(this.acqArea) ){
-
-            try{
-                // If parsing fails the sort value stays 0, so such records sort together with
-                // zero-area land.
-                this._acqAreaSort = Double.parseDouble(this.acqArea);
-            }
-            catch (Exception e) {
-            }
-
-        }
     }
 
     /**
-     * Every case, default included, returns ac_busanland_on_map, so the marker is the same
-     * whatever the land category.
+     * Every record uses ac_busanland_on_map, so the marker is the same whatever the land
+     * category, and the category is not read at all.
      */
     public int getIconOnMap(){
 
-        switch (this.jmN) {
-
-            case "답":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "전":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "임야":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "잡종지":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "원야":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "과수원":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "대":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "공장용지":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "도로":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "창고용지":
-
-                return R.drawable.ac_busanland_on_map;
-
-            case "종교용지":
-
-                return R.drawable.ac_busanland_on_map;
-
-            default:
-
-                return R.drawable.ac_busanland_on_map;
-
-        }
+        return R.drawable.ac_busanland_on_map;
 
     }
 
